The login tests only ever follow a third-party sign-in as far as its first reply. Nothing checks that an account bound to a phone once is then recognised, so that the next sign-in logs straight in instead of asking for a phone again. A QQ sign-in is never carried through binding at all. Cancelled replies are said to start nothing, but that is never asserted, and a stale toast could hide a missing one. The WeChat login never checks the saved token. The empty-form refusals are not checked to keep the user on the screen.

The test class drives the login screen against the backend server. For the third-party paths it stops early. The QQ case in j10_logInWithQqAndWeibo sends QQ's reply for a new openid, qq-lin-10. It checks that BindPhoneActivity is started with that openId and that the server keeps a thirdPending entry typed "qq". Then it removes that entry and moves on. The Facebook case in j11_bindPhoneToNewFacebookSignIn does go through binding. It ends once the new account exists with binds.facebook.openid set to fb-user-1 and the preferences hold its token.

So the point of binding is never tested. Binding should make a second sign-in with the same identity log straight in. If the server stored the bind under the wrong key, or the login screen always sent third-party users to BindPhoneActivity, every current test would still pass. For QQ the gap is wider, because no test completes a QQ binding at all.

The Facebook test already holds all the state a second sign-in needs. The current access token for fb-user-1 is set before the screen is built, and the tearDown comment says Screens.stop clears it afterwards. So at the end of that test I build a fresh LoginActivity and tap Facebook again. Because replies arrive off the main thread, I wait until it is finishing. Then I assert that nothing was started (peekNextStartedActivity is null), that the result is RESULT_OK, and that the saved token is still the bound user's. Only the null peek really proves the binding was used. The token check alone would pass even if nothing happened, because the first login already saved that token.

For QQ I write a new test. A new openid, qq-new-20, goes through BindPhoneActivity with the phone 13700000002. That number is different from the Facebook test's 13700000001, so select on mobile finds exactly the account this test created. The test checks that the bind screen got openId qq-new-20. After binding, it checks that the user's binds.qq object carries that openid, that the login finished, and that the preferences hold the user's token. It then signs in with QQ again on a new screen, with the same openid and a fresh access token, and expects a direct login with nothing started.

The server is shared across tests, which is why the existing QQ case removes its pending entry. The new test therefore removes any thirdPending entry for qq-new-20 at the end. JsonObject.remove returns null for a missing key, so this works whether or not the server already cleared the entry when binding finished.

The new test and the existing case both need the same steps: tap the QQ button, take the started intent, check it is addressed to com.tencent.mobileqq, and hand back QQ's reply with openid, access_token and expires_in. Rather than copy the three-extra Intent a third time, I move it into a private static helper. It takes the screen, the openid and the access token, and returns the intent QQ was started with. The existing case then calls it with qq-lin-10 and qq-token-10, so it sends exactly the same reply as today. Its package assertion moves into the helper and still runs on every call. A shared helper also makes the package check cover the new test, not just the old one.

I thought about putting the repeat sign-in into j10_logInWithQqAndWeibo itself. That test is about the unbound branch and the Weibo cancel, though, and it deliberately undoes its pending entry. Binding there would leave a user with phone and QQ binds behind, partway through a test about something else. A separate test keeps each case about one thing.

The cancel path is weak too. The Weibo comment says a cancelled reply "only toasts, and nothing further is started". The code then asserts only the toast text, "cancel login", so I add a null peek and a check that the login is not finishing. I also add a cancelled QQ reply before the Weibo one. That QQ cancel toasts the same text, so the Weibo assert could then pass on the QQ toast even if Weibo showed nothing. To prevent that I call ShadowToast.reset() before tapping the Weibo button. Take a Weibo handler that stops toasting. Today the assert still passes as long as the latest earlier toast said "cancel login". After the reset, getTextOfLatestToast returns null and the assert fails as it should.

The WeChat case checks only that pref("userId") is "u1". The password test pins the token u1 gets, "tok-u1". The WeChat login should save that same token, otherwise the settings screen would not load the profile after a WeChat sign-in. I add that assert next to the userId one.

There are two smaller sharpenings in the form tests. In j08_logInWithPasswordAndCaptcha, the comment says the captcha row only appears after the server has answered the wrong password, but nothing checks that it starts out hidden. Without that check, a screen that always showed the row would still pass the wait. So I assert the row is not VISIBLE before the wrong password is typed. I compare against VISIBLE rather than GONE, because the layout may use either GONE or INVISIBLE. In j08_emptyFieldsAreRefused, after both refusals, I assert that nothing was started and the login is not finishing. That check sits before the Google tap, which is supposed to start SignInHubActivity and would otherwise confuse the peek.

The class comment at the top lists what the tests cover. It now has to say that bound sign-ins are repeated to check they log straight in, and that cancelled replies are checked to start nothing. I also need new imports: assertFalse and assertNull from org.junit.Assert. Intent, ShadowToast, JsonObject and BindPhoneActivity are already in use.

A few edge cases matter for the repeat sign-ins. The second LoginActivity is built while the preferences already hold a token from the first one. I am assuming, probably correctly, that the screen still runs the sign-in rather than closing at once. If it did close at once, the null peek would still hold but RESULT_OK might not. The second QQ reply uses a different access token, qq-token-21, so the test pins that the account is matched by openid and not by token. The Facebook repeat reuses the same current token, which is how a real returning user would look.

Here is what the new QQ test pins, with values. With the current code, nothing checks what a second reply for qq-new-20 does. With the new test, the first reply leads to a BindPhoneActivity carrying openId qq-new-20. After binding, there is an account with mobile 13700000002 and binds.qq.openid qq-new-20. The second reply makes the login finish with RESULT_OK and start nothing. If the server ignored the bind, the second reply would start BindPhoneActivity again, and the waitFor on finishing would time out before the null peek is reached.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the login screen end to end against the BackendServer that Screens.start
  * returns. They cover password login that needs a captcha after a wrong password, and sign-in
  * through WeChat, QQ, Weibo, Facebook and Google. They also check the form's empty-field checks.
+ * QQ and Facebook sign-ins that were bound to a phone once are repeated, to check that the next
+ * sign-in logs straight in, and cancelled replies are checked to toast and start nothing.
  * Each test builds activities, types and taps through the Screens helpers, and follows started
  * intents by hand with next and back. Replies arrive off the main thread, so tests poll with
  * waitFor. Asserts read toasts, activity results, saved preferences and the server's JSON state.
@@ -20,6 +22,8 @@
 import static com.galvinia.mobileen.ui.activity.user.Screens.tap;
 import static com.galvinia.mobileen.ui.activity.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate.intent).setup().get();
 
         type(login, R.id.et_account, "designer77");
+        // Before any failed attempt the captcha row is not shown.
+        assertFalse(login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE);
         type(login, R.id.et_pwd, "wrong");
         tap(login, R.id.btn_login);
         // The captcha row only appears after the server has answered the wrong password, which
@@ -144,6 +150,8 @@
         // The code exchange runs asynchronously; the login finishing marks that it is done.
         waitFor("login", login::isFinishing);
         assertEquals("u1", pref("userId"));
+        // The WeChat login keeps u1's own token, the same one the password login saves.
+        assertEquals("tok-u1", pref("token"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -151,14 +159,9 @@
     @Test
     public void j10_logInWithQqAndWeibo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.btn_login_by_qq);
-        Intent qq = shadowOf(login).getNextStartedActivity();
-        // The QQ button starts an intent addressed to the QQ package, which is the one that
-        // receives the reply below.
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        // QQ's reply, as its app hands it back
-        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, new Intent()
-                .putExtra("openid", "qq-lin-10").putExtra("access_token", "qq-token-10").putExtra("expires_in", "7776000"));
+        // The QQ button starts an intent addressed to the QQ package, and QQ's reply is handed
+        // back to that same request.
+        signInWithQq(login, "qq-lin-10", "qq-token-10");
         // An openid the server does not know leads to the phone-binding screen, started only after
         // the server replies, so the test polls for it.
         waitFor("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -173,6 +176,16 @@
         // remain for later ones.
         pending.remove("qq-lin-10");
 
+        // A cancelled QQ reply only toasts and starts nothing; the login stays open.
+        tap(login, R.id.btn_login_by_qq);
+        Intent cancelledQq = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(cancelledQq, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("cancel login", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Cleared so the Weibo toast below cannot be confused with the QQ one.
+        ShadowToast.reset();
         tap(login, R.id.btn_login_by_wb);
         Intent weibo = shadowOf(login).getNextStartedActivity();
         assertEquals("com.sina.weibo", weibo.getPackage());
@@ -180,6 +193,8 @@
         // started.
         shadowOf(login).receiveResult(weibo, Activity.RESULT_CANCELED, new Intent());
         assertEquals("cancel login", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** J10, J11: a Facebook sign-in the service doesn't know goes on to a phone: a new account. */
@@ -208,6 +223,48 @@
         assertEquals("fb-user-1", text(user.getAsJsonObject("binds").getAsJsonObject("facebook"), "openid"));
         // The login keeps the new account's own token.
         assertEquals(text(user, "token"), pref("token"));
+
+        // With the same Facebook token, a new login screen now finds the bound account and logs
+        // straight in without the binding screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.btn_login_by_facebook);
+        waitFor("login again", again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(text(user, "token"), pref("token"));
+    }
+
+    /** J10, J11: a new QQ openid is bound to a phone once; the next QQ sign-in logs straight in. */
+    @Test
+    public void j11_bindPhoneToNewQqSignInThenLogInAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithQq(login, "qq-new-20", "qq-token-20");
+        // qq-new-20 is unknown to the server, so the binding screen follows once it replies.
+        waitFor("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = next(login);
+        assertEquals("qq-new-20", bind.getIntent().getStringExtra("openId"));
+        type(bind, R.id.et_phone, "13700000002");
+        getSmsCode(bind, server);
+        tap(bind, R.id.btn_sure);
+        waitFor("bound", bind::isFinishing);
+        back(bind, login);
+        assertTrue(login.isFinishing());
+
+        // The new account is found by its own phone and carries the QQ bind.
+        JsonObject user = server.select("users", u -> "13700000002".equals(text(u, "mobile"))).get(0);
+        assertEquals("qq-new-20", text(user.getAsJsonObject("binds").getAsJsonObject("qq"), "openid"));
+        assertEquals(text(user, "token"), pref("token"));
+
+        // A later QQ reply for the same openid, with a fresh access token, logs in directly.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithQq(again, "qq-new-20", "qq-token-21");
+        waitFor("login again", again::isFinishing);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(text(user, "token"), pref("token"));
+
+        // Removed because the server is shared across tests; removing a missing entry is harmless.
+        server.object("passport").getAsJsonObject("thirdPending").remove("qq-new-20");
     }
 
     /** J08: the login form's checks; J10: Google sign-in opens its screen. */
@@ -220,9 +277,25 @@
         type(login, R.id.et_account, "designer77");
         tap(login, R.id.btn_login);
         assertEquals("please input password", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts another screen or closes the login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         tap(login, R.id.btn_login_by_google);
         // Google sign-in only starts the Google sign-in screen; nothing further is followed here.
         assertEquals(SignInHubActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the QQ button, checks that the started intent is addressed to the QQ package, and hands
+     * back QQ's reply for the given openid, as its app would; returns the intent QQ was started with.
+     */
+    private static Intent signInWithQq(LoginActivity login, String openId, String accessToken) throws Exception {
+        tap(login, R.id.btn_login_by_qq);
+        Intent qq = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        shadowOf(login).receiveResult(qq, Activity.RESULT_OK, new Intent()
+                .putExtra("openid", openId).putExtra("access_token", accessToken).putExtra("expires_in", "7776000"));
+        return qq;
+    }
 }
